Once the SRV redirect cache holds its maximum number of host names, storing one more answer throws away every remembered lookup. This happens even when the answer only renews a name that is already remembered, and even when expired entries could have gone instead. Redirects still within their configured lifetime are then looked up again for no reason. Renewing a known name must never cost other names their entry. A new name arriving at a full cache should displace expired entries first, and a single still valid one only if none has expired. The limit stays as it is.

The weak spot is the block that stores a lookup result. Before it puts anything into LOOKUPS, it checks whether the map's size has reached MAX_REMEMBERED, which is 256, and if so it calls LOOKUPS.clear(). The comment beside it says this is a bound only and not an eviction policy, and as a guard against runaway growth it does work. The trouble is what it does to entries that are still perfectly good.

The first fault is that the check never asks whether the key is already in the map. Replacing the value of an existing key does not make a map larger, so a renewal can never break the bound. The present condition looks at the size alone, so a full map is emptied for a renewal just as it is for a new name. Renewals are routine, because every remembered name goes through one when it is next asked for after its TTL has run out.

The second fault is that expired entries count towards the limit. The freshness check before the lookup only decides whether an entry is used as the answer; it does not remove one that is too old. Such an entry sits there until its own name is stored again or the whole map is cleared. A map can therefore be full mostly of answers nobody will be given any more, and the few live ones are lost along with them.

A concrete case with a TTL of 60 seconds: the map holds 256 names, play.example.org was stored 61 seconds ago and the other 255 were stored 30 seconds ago. Asking for play.example.org finds an expired entry, runs the lookup and gets a redirect. Under the present lines the size is 256, so the map is cleared and ends up holding one entry. The other 255 names had 30 seconds left, yet each runs its lookup again when next asked for. With the new code the key is found in the map, its value is replaced, and all 256 entries remain.

The second case is a name the map has never held. Say 200 of the 256 entries are past the TTL, 56 are fresh, and new.example.org arrives. Today the result is again a map with one entry. Afterwards the 200 expired entries go, the 56 fresh ones stay, and the new name makes 57. If all 256 are fresh, exactly one is dropped and the size is 256 again once the new name is in.

For that last situation I need to choose a victim, and I take the entry stored longest ago. All entries are judged against the same TTL within one call, so the oldest is also the one with the least life left, and giving it up wastes the least. Recency of use would be the other candidate, but a hit does not extend an entry's life here, so a popular entry about to expire is not worth protecting over one that was just stored.

A LinkedHashMap with a removal hook would be shorter on paper. It would have to be wrapped in a lock for reads as well, though, and it would still not prefer expired entries without extra code. The current map lets the common path, a fresh hit, be a plain get, and I want to keep that. Finding the oldest entry by scanning is fine: it covers at most 256 entries and happens only when a new name meets a full map with nothing expired in it.

Concurrency needs some care. The present comment admits that two threads can both pass the size check and push the map slightly past 256. If I keep check and store as separate steps, the new logic gets worse manners than that: two threads could each decide to evict, or one could evict on the strength of a key the other has just stored. So storing goes into a small method, remember, that does everything while synchronized on LOOKUPS. The bound then becomes exact, and the comment about briefly exceeding it goes away because it would be false.

What must not happen is a lock held across the lookup, since that probably waits on DNS, and one slow server would then hold up the storing of every other answer. The supplier is called before remember, so the lock covers only map operations. For the same reason I do not use the map's own compute with the lookup inside it. Two threads asking for the same name at once can still both run the lookup, exactly as they can now; that is a separate matter and I leave it.

The time arithmetic is now needed in two places, once to decide whether to answer from an entry and once to decide whether it may be discarded. I put it on the Remembered record, as ageAt and isFresh, so the two decisions cannot drift apart. It remains a difference of nanoTime values, which holds up if the counter wraps, and the comparison remains strictly less than the TTL. An entry exactly 60 seconds old is therefore expired for both purposes. If another thread stores an entry just after start is read, the age comes out negative and counts as fresh, as it does today.

The stored timestamp keeps its meaning. It is still read after the lookup has returned, so the TTL runs from when the answer arrived. I read it once inside the lock and use it both for judging the old entries and for stamping the new one. The condition on which answers get stored is untouched: a hit always is, and a miss only when it came back faster than SLOW_MISS_NANOS.

One detail is that the TTL comes in with each call rather than being kept in the entry. If the configured number of seconds is lowered, entries are judged by the lower value when room is made, just as they already are when they are read. I think that is right, because an entry that would not be answered from under the current setting has no claim to a place. It only matters when the map is full.

For callers nothing changes in signature or in the answers for a given lookup. The name resolver mixin passes its address and a supplier as before, and the existing tests call the four-argument form with a handful of names, far below the limit. What a caller can notice is fewer supplier calls once the limit has been reached. The comments on the bound, on the map and on the public method should say how a full cache behaves, since the lifetime promised there is not unconditional.

A test can count supplier calls through that four-argument form. It should store 257 distinct names with 60 seconds, then ask again for one from the middle and expect no further call; under the present lines that call happens. The renewal case needs a one-second TTL and a short wait for one name, with the others stored after the wait, then a check that a neighbour is still remembered. Because the map is static and shared between tests, I would use names unique to each test and avoid asserting which single entry was displaced, as two timestamps may be equal on a coarse clock.

@@ -26,7 +26,12 @@
 public final class FastPing {
     /** The one port the SRV lookup - and therefore every redirect - applies to. */
     private static final int SRV_PORT = 25565;
-    /** Upper bound on remembered lookups, a guard against runaway growth only. */
+    /**
+     * Upper bound on remembered lookups, a guard against runaway growth only.
+     *
+     * <p>Only a host name that is not remembered yet can run into it; storing a
+     * new answer for a remembered one leaves the number of entries as it is.
+     */
     private static final int MAX_REMEMBERED = 256;
     /**
      * How long one lookup may take before a missing SRV redirect is no longer
@@ -38,11 +43,26 @@
      */
     private static final long SLOW_MISS_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
-    /** Redirects by lower-cased host name. Only the default port is cached. */
+    /**
+     * Redirects by lower-cased host name. Only the default port is cached.
+     *
+     * <p>Read without a lock, but only written while holding the map's monitor,
+     * so that checking the bound and storing an entry are one step.
+     */
     private static final Map<String, Remembered> LOOKUPS = new ConcurrentHashMap<>();
 
     /** A cached lookup result, hit or miss, with the time it was stored. */
     private record Remembered(Optional<ServerAddress> redirect, long storedAt) {
+        /** Nanoseconds from storing the entry to the given {@code nanoTime} value. */
+        long ageAt(long now) {
+            // A difference stays correct even if the counter wraps around.
+            return now - storedAt;
+        }
+
+        /** Whether the entry is still young enough to be answered from. */
+        boolean isFresh(long now, long ttl) {
+            return ageAt(now) < ttl;
+        }
     }
 
     private FastPing() {
@@ -88,6 +108,9 @@
 
     /**
      * Caches the SRV redirect lookup per host name for the configured number of seconds.
+     *
+     * <p>An entry is given up before that time only when the cache is full, a new
+     * host name needs a place and no other entry has expired or is older.
      */
     public static Optional<ServerAddress> lookupRedirect(ServerAddress address, Supplier<Optional<ServerAddress>> lookup) {
         return lookupRedirect(address, DisplayClientConfig.fastPingEnabled(), DisplayClientConfig.fastPingLookupCacheSeconds(), lookup);
@@ -114,24 +137,58 @@
         String key = host.toLowerCase(Locale.ROOT);
         long start = System.nanoTime();
         Remembered known = LOOKUPS.get(key);
-        // The nanoTime values are compared by difference, which stays correct even if the counter
-        // wraps around.
-        if (known != null && start - known.storedAt() < ttl) {
+        // An expired entry stays in the map until it is replaced or its place is needed.
+        if (known != null && known.isFresh(start, ttl)) {
             return known.redirect();
         }
         Optional<ServerAddress> found = lookup.get();
         // A hit is always stored, while a miss is stored only when it came back within 500 ms.
         if (found.isPresent() || System.nanoTime() - start < SLOW_MISS_NANOS) {
-            // Two threads can both pass this check, so the map may briefly go slightly past 256
-            // entries.
-            if (LOOKUPS.size() >= MAX_REMEMBERED) {
-                // A bound only, not an eviction policy.
-                LOOKUPS.clear();
-            }
-            // The time stored is taken after the lookup, so the TTL is counted from when the
-            // answer arrived.
-            LOOKUPS.put(key, new Remembered(found, System.nanoTime()));
+            remember(key, found, ttl);
         }
         return found;
     }
+
+    /**
+     * Stores a lookup result, replacing what was remembered for the host name.
+     *
+     * <p>Other entries are touched only when the host name is new and the cache
+     * is full.
+     */
+    private static void remember(String key, Optional<ServerAddress> found, long ttl) {
+        // The lookup is done by now, so the lock is never held while waiting for an answer.
+        synchronized (LOOKUPS) {
+            // The time stored is taken after the lookup, so the TTL is counted from when the
+            // answer arrived.
+            long now = System.nanoTime();
+            if (!LOOKUPS.containsKey(key) && LOOKUPS.size() >= MAX_REMEMBERED) {
+                makeRoom(now, ttl);
+            }
+            LOOKUPS.put(key, new Remembered(found, now));
+        }
+    }
+
+    /**
+     * Frees at least one place in a full cache. The caller holds the lock.
+     *
+     * <p>Expired entries go first, all of them. Only when every entry is still
+     * fresh is a single one given up, the one stored longest ago.
+     */
+    private static void makeRoom(long now, long ttl) {
+        if (LOOKUPS.values().removeIf(known -> !known.isFresh(now, ttl))) {
+            return;
+        }
+        String oldest = null;
+        long oldestAge = 0;
+        for (Map.Entry<String, Remembered> entry : LOOKUPS.entrySet()) {
+            long age = entry.getValue().ageAt(now);
+            if (oldest == null || age > oldestAge) {
+                oldest = entry.getKey();
+                oldestAge = age;
+            }
+        }
+        if (oldest != null) {
+            LOOKUPS.remove(oldest);
+        }
+    }
 }
